A preference store hands back whatever was last written, however old it is. The stores keep cached data, yet nothing records when a value was saved, so a list from months ago looks as fresh as one from a minute ago. Let a store declare a maximum age for its value. Once the value is older than that, reading it should give the default and remove the stored entry. If the age cannot be trusted, because no save time is recorded or the clock has gone back, treat the value as expired. Stores that declare no maximum age must behave exactly as today.

At present `get` takes the string under `getKey(null)` and passes it to Gson, and age plays no part in that. `write` puts the string and applies the editor, so the moment of saving is lost as soon as the call returns. A reader therefore cannot tell an old value from a recent one, and neither can the store. The missing piece is a save time that is recorded together with the value, plus a check of it before the value is parsed.

The need is real for this class because its stores use keys such as `cache_cards`, `cache_password` and `cache_app_settings`. The cards store also clears an entry with the suffix `last_refresh` in its own `clear`, so it probably tracks freshness by itself. I leave that entry alone, because its format and its readers belong to that store. What I add is a general limit that any store can opt into.

The limit is an open property, `maxAgeMillis`, which is null unless a subclass overrides it. That follows the shape of `default`, which sits right beside it and is also an open property with a getter that returns null. A constructor parameter would be the other choice, but every store would then have two constructors to thread it through, and an overridable property leaves existing subclasses compiling as they are. With null, `isExpired` returns false at once and `writeSavedAt` returns before it touches the editor.

For the save time I use the suffix mechanism that `getKey` already offers. Its comment shows how `cache_cards` with a suffix becomes `cache_cards_last_refresh`, so the time for that key would go under `cache_cards_saved_at`. The alternative is to wrap the JSON in an object that holds both the time and the value. That would change the stored format, and every value already saved on a device would have to be recognised and converted. A separate entry leaves the existing JSON exactly as it is.

I record the time in `write` rather than in `put`. A subclass can override `put` or call `write` directly, and in both cases the time should still match the value. `write` also owns the editor, so the value and its time go into the same `apply` and cannot be separated by an interruption between two calls. Only the main entry is dated: a write under a non-empty suffix does not touch the time, because storing some side information does not make the value itself any newer.

Clearing goes the same way. `clear` calls `write(null, null)`, and a null value makes `writeSavedAt` remove the time instead of setting it. The cards store's override ends with the same call, so it would need no extra line if it adopted a limit. Without this, a leftover time would outlive its value. That would be harmless while the entry is missing, but it would be confusing to anyone who inspects the file.

The second entry brings the type rule into play. `write` checks `TypeCache` so that a full key has one stored type, and the save time is a new full key with a type of its own. I therefore move the check into `claimType`, with the key and the type as parameters, and call it for both entries. If another store already uses the `saved_at` key with a different type, the `DuplicateKeyException` is thrown before `apply`, so neither the value nor the time is written. The check itself keeps its conditions and its order.

Take a store whose limit is 60000 and whose value is saved when the clock reads 1000000. If it is read at 1060000, the age is 60000, which lies inside `0L..limit`, so the stored value comes back. If it is read at 1060001, the age is 60001, so `get` calls `clear` and returns `default`. Under the present lines both reads return the stored value, and so would a read a year later. The boundary is inclusive because a maximum age should itself still be allowed.

Some values have no recorded time, namely those that were saved before their store declared a limit. I treat them as expired, because nothing shows how old they are, and keeping them would exempt exactly the oldest data from the rule. The cost is that a store which adopts a limit loses its existing value once, on the first read. Whoever sets a limit on a store with data that cannot be fetched again should weigh that, so the comment on the property says it.

The clock needs some care too. I use `System.currentTimeMillis()` because the time has to survive a restart of the device, which rules out a clock that counts from boot. A wall clock can be set back, and then the age is negative. Such a value would otherwise stay readable until the clock caught up, so the range check rejects it as well. A clock that is set far forward expires values early, and I accept that, since the value is then simply replaced at the next save.

`isExpired` first asks whether the main entry exists at all. Without that question, an empty store with a limit would count as expired, because it has no time either, and every read would run `clear` again for nothing. After an expired value has been cleared, the next read finds no entry and falls through to the existing path for a missing key, which already ends in `default`. I make the call inside the `try` of `get`, so an unexpected type under the time key is handled like any other failure of that read.

A test should pin down that a store without a limit writes no `saved_at` entry and returns an old value unchanged. With a limit, it should cover a fresh value, an age just past the limit, a value with no time and a time in the future, and in the last three cases both entries should be gone afterwards. It should also check that a write under another suffix leaves the recorded time as it was. The times can be set up by writing the `saved_at` entry directly through `preferences`, so no replaceable clock is needed.

@@ -1,8 +1,9 @@
 /*
  * Persists one value of type T as JSON in a private SharedPreferences file under a fixed key, and
  * reads it back with Gson using either a Class or a reflected Type. put serializes the value and
- * hands the string to write. get parses the string and falls back to default on missing or
- * malformed data. clear writes null. Before applying any edit, write checks the process-wide
+ * hands the string to write. get parses the string and falls back to default on missing, expired
+ * or malformed data. clear writes null. A store that sets maxAgeMillis also keeps the time of the
+ * last write next to the value. Before applying any edit, write checks the process-wide
  * TypeCache so that each full key keeps a single stored type.
  */
 package app.data.preference
@@ -27,6 +28,9 @@
     .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter)
     .create()
 
+// Suffix of the entry that holds the time of the last write, in milliseconds since the epoch.
+private const val SAVED_AT_SUFFIX = "saved_at"
+
 abstract class PreferenceStore<T> {
     // Exactly one of valueClass and valueType is set, depending on which constructor ran.
     var valueClass: Class<T>? = null
@@ -49,6 +53,13 @@
         this.valueType = typeOfT
     }
 
+    /**
+     * How long a stored value stays readable, in milliseconds, or null if it never expires. A value
+     * that was stored before the limit was set has no recorded time and counts as expired.
+     */
+    open val maxAgeMillis: Long?
+        get() = null
+
     open val default: T?
         get() = null
 
@@ -63,6 +74,12 @@
 
     open fun get(): T? {
         try {
+            // An expired value is erased, so that outdated data does not stay on the device.
+            if (isExpired()) {
+                clear()
+                return default
+            }
+
             val json = preferences?.getString(getKey(null), null)
             val stored: T? = dateGson.fromJson(json, this.valueClass ?: valueType)
             // A missing key gives a null string, Gson parses that to null, and the method returns
@@ -82,6 +99,45 @@
         write(null, null)
     }
 
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val preferences = this.preferences ?: return false
+        // Without a stored value there is nothing to expire.
+        if (!preferences.contains(getKey(null))) return false
+
+        val savedAtKey = getKey(SAVED_AT_SUFFIX)
+        if (!preferences.contains(savedAtKey)) return true
+
+        // The age is negative when the clock was set back, and then it cannot be trusted.
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        return age !in 0L..limit
+    }
+
+    private fun writeSavedAt(editor: SharedPreferences.Editor, hasValue: Boolean) {
+        // The time is only read when there is a limit, so other stores do not get the extra entry.
+        if (maxAgeMillis == null) return
+
+        val savedAtKey = getKey(SAVED_AT_SUFFIX)
+        claimType(savedAtKey, Long::class.java)
+        if (hasValue) editor.putLong(savedAtKey, System.currentTimeMillis())
+        else editor.remove(savedAtKey)
+    }
+
+    // A key may only ever be used for one stored type
+    private fun claimType(fullKey: String, type: Type?) {
+        TypeCache.none.let {
+            // The let block runs with a null receiver. Types are compared with equals, so
+            // one key used with both a Class and a TypeToken type counts as a conflict.
+            val existingType = TypeCache.entries[fullKey]
+            if (existingType != null && existingType != type) {
+                throw DuplicateKeyException(fullKey)
+            }
+            // The type is recorded on the first write to a key, including a write made by
+            // clear.
+            if (type != null) TypeCache.entries[fullKey] = type
+        }
+    }
+
     fun getKey(key: String?): String {
         // For example, key "cache_cards" with suffix "last_refresh" gives
         // "cache_cards_last_refresh", while a null or empty suffix gives "cache_cards".
@@ -93,24 +149,12 @@
             preferences?.let { preferences ->
                 val editor = preferences.edit()
 
-                val finalKey = getKey(key)
-                val finalType = valueType ?: valueClass
-
-                // A key may only ever be used for one stored type
-                TypeCache.none.let {
-                    // The let block runs with a null receiver. Types are compared with equals, so
-                    // one key used with both a Class and a TypeToken type counts as a conflict.
-                    val existingType = TypeCache.entries[finalKey]
-                    if (existingType != null && existingType != finalType) {
-                        throw DuplicateKeyException(finalKey)
-                    }
-                    // The type is recorded on the first write to a key, including a write made by
-                    // clear.
-                    if (finalType != null) TypeCache.entries[finalKey] = finalType
-                }
+                claimType(getKey(key), valueType ?: valueClass)
 
                 // Writing a null string removes the entry from SharedPreferences.
                 editor.putString(getKey(key), value)
+                // Only the main entry has an age, so a write under a suffix leaves the time alone.
+                if (key.isNullOrEmpty()) writeSavedAt(editor, value != null)
                 editor.apply()
             }
         } catch (e: Exception) {
